Let the delivery address screen recover from a failure. Once an event makes the pipeline fail, the view model posts one error state and ignores every later event, so the screen stays dead until it is reopened. Reloading the addresses can even put a normal list back on top of a pipeline that no longer reacts. The screen should be able to see that there is something to recover from, and to ask the view model to recover, which makes events work again and fetches fresh addresses. Existing calls to load the addresses must behave as they do today.

The event pipeline is built once, in init, and it ends with onErrorReturn(Defaults.STATE_HANDLER). That operator replaces an upstream error with one last value and then completes the stream. The comment above the pipeline says so itself: events pushed after that error are no longer handled. The subscription leaves the completion handler at its default, so the view model does not even notice that its pipeline is gone.

The subject is not what breaks. An error in one of the mapping steps travels downstream from addressSubject, so the subject stays open and accepts further onNext calls, but it has no subscriber left from this class. PublishSubject does not store values for later subscribers, so whatever the screen pushes in that period is lost without a trace.

The address load is a separate path with its own failure. When it fails, it posts DeliveryViewState.Failed(error), and a later loadAddresses() can replace that with Ready(selection). AddressListFragment already calls loadAddresses(), so a reload is possible today. It only repairs the load, however. If the event pipeline has ended, a successful reload shows a Ready state on a screen whose events go nowhere, which is arguably worse than a visible error.

I therefore want two things: a signal that says whether recovery is needed, and one operation that performs it. The signal has to be separate from the view state, because the state that Defaults.STATE_HANDLER returns is not necessarily a Failed, and a later Ready can cover it. A LiveData<Boolean> called retryAvailable fits the way the class already exposes state. I use a plain MutableLiveData behind it, because this is a lasting condition that a recreated screen should read again, not a one-time event.

An obvious alternative is to put a retry() operator on the stream in place of onErrorReturn. That would resubscribe silently, but the user would no longer get the state that Defaults.STATE_HANDLER produces, and it would change what happens today on every event error. Another option is to let loadAddresses() rebuild the pipeline. I prefer not to give that function a second effect, since init calls it before any pipeline exists and the fragment expects it to be a plain load. A separate function, retryFailed(), leaves both as they are.

To build the pipeline more than once, I move its construction out of init into a private connectEvents(). The operators and their order stay the same, and init calls the function right after loadAddresses(), so construction still starts the load first. On a rebuild, the pipeline subscribes to whatever subject addressSubject holds at that moment. This is the right choice because addressSubject is a var and events reads it on each access. The comments that mention a pipeline in init need to follow the move.

Two flags hold the facts. eventsEnded becomes true in both onComplete and onError of the pipeline subscription: onComplete covers the usual case after onErrorReturn, and onError covers the case where the handler itself throws. loadFailed becomes true when a load fails and false when one succeeds. Disposing a subscription triggers neither callback, so onCleared does not make the view model look as if it needs recovery.

The two paths can finish on different threads, as the pipeline uses Schedulers.computation() and the load probably finishes on a thread of its own. If each path set its flag and then posted the combination without a lock, one of them could compute false from an old value and post it after the other had posted true. For that reason every change goes through updateRetry, which changes the flag and posts eventsEnded || loadFailed under the same lock. The flags are also volatile, because retryFailed() reads them before it takes the lock.

retryFailed() returns at once if neither flag is set, so a second tap while the first recovery is still loading does nothing. Otherwise it clears the flags, reconnects only if the pipeline had ended, and reloads the addresses in either case. Reconnecting a live pipeline would handle every event twice, so that condition matters. It clears eventsEnded only if it has read it as true, so that a pipeline which ends in between is not forgotten. The reload also runs when only the events failed, because its Ready state replaces the error on the screen.

As an example, suppose the addresses are loaded, event A makes a mapping step throw, and event B follows. Under the present lines, A produces the state from Defaults.STATE_HANDLER, B produces nothing, and loadAddresses() posts Ready while the next event is still ignored. Under the new lines, A gives the same state and retryAvailable becomes true. B is still lost if it is pushed before recovery, and a plain loadAddresses() leaves retryAvailable at true. After retryFailed(), the value is false, the load runs, and the next event goes through the pipeline again.

As a second example, the load in init fails with an IOException while the pipeline is healthy. Today the screen gets Failed with that exception and nothing else. With the change it gets the same Failed, and retryAvailable becomes true. retryFailed() then starts one load and leaves the existing pipeline connected. If that load fails too, Failed is posted again and retryAvailable returns to true; if it succeeds, Ready is posted and the value stays false.

A test should pin down that an event pushed after a failed one is handled once retryFailed() has run, and that it is handled exactly once when only the load had failed. It should also check that a successful loadAddresses() does not clear retryAvailable while the pipeline is down, and that retryFailed() starts no load when nothing has failed. The event that caused the failure is not replayed, which I consider correct, since the same input would probably fail again. The fragment still has to observe retryAvailable and offer the action, which is a separate step outside this class.

@@ -9,6 +9,7 @@
 package alvotor.mobile.android.screens.addresslist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.addresslist.handlers.DeliveryEvent
 import app.addresslist.handlers.DeliveryFetchSource
 import app.addresslist.handlers.DeliveryLoadSource
@@ -71,12 +72,13 @@
 
     val disposables = CompositeDisposable()
     /**
-     * The pipeline in init subscribes to the subject held here at construction.
+     * The event pipeline subscribes to the subject held here at construction, and again to the one
+     * held here when retryFailed rebuilds it.
      */
     var addressSubject = PublishSubject.create<DeliveryUiEvent>()
     val addressMapper: ObservableTransformer<DeliveryUiEvent, DeliveryEvent> = ModelTypeFactory.INSTANCE
     /**
-     * stateMapper is the one step in the init pipeline that turns DeliveryEvent values into
+     * stateMapper is the one step in the event pipeline that turns DeliveryEvent values into
      * results.
      */
     val stateMapper: ObservableTransformer<DeliveryEvent, SelectionResult> = DeliveryPlacesSource(this)
@@ -93,17 +95,41 @@
     /** Confirmations the screen asks of the user before a selection is sent. */
     val dialogEvents = SingleLiveEvent<DeliveryViewState>()
 
-    /** The screen's events, sent down the pipeline built in init. */
+    /** The screen's events, sent down the pipeline built in connectEvents. */
     val events: PublishSubject<DeliveryUiEvent> get() = addressSubject
+
+    /** True once the event pipeline has ended, until retryFailed rebuilds it. */
+    @Volatile
+    private var eventsEnded = false
+
+    /** True when the last address load to finish failed and retryFailed has not run since. */
+    @Volatile
+    private var loadFailed = false
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * Tells the screen whether retryFailed has anything to recover from. It is kept apart from
+     * state, because a later load can post Ready while the event pipeline is still down.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
 
     init {
         // The load subscribes first, and its result is posted on its own. singleOrError fails
         // unless loadAll emits exactly one value, so an empty stream or a repeated one is reported
         // as Failed. Success keeps the current currentLocation and posts Ready.
         loadAddresses()
+        connectEvents()
+    }
+
+    /**
+     * Subscribes a new event pipeline to the current addressSubject. It must only run when no
+     * other pipeline is connected, or each event would be handled twice.
+     */
+    private fun connectEvents() {
         // observeOn moves the mapping work off the thread that pushes the event. onErrorReturn
         // turns any upstream error into a state from Defaults.STATE_HANDLER, and the stream then
-        // completes, so events pushed after that error are no longer handled.
+        // completes, so events pushed after that error are not handled until retryFailed runs.
         val multiple =
                 addressSubject
                     .observeOn(Schedulers.computation())
@@ -114,13 +140,15 @@
                     .doOnNext(CartResultConsumer.LOG_POST_ACTION)
                     .map(DeliveryResultMapper(this, 0) as io.reactivex.functions.Function<SelectionResult, DeliveryViewState>)
                     .onErrorReturn(Defaults.STATE_HANDLER)
-        // The completion handler is left at its default
+        // Completion and error both end the pipeline, so both are recorded for retryFailed.
         disposables.add(
             multiple.subscribeBy(
                 onError = { e ->
                     Logger.e(e)
                     mutableState.postValue(DeliveryViewState.Failed(e))
+                    updateRetry { eventsEnded = true }
                 },
+                onComplete = { updateRetry { eventsEnded = true } },
                 onNext = { mutableState.postValue(it) }
             )
         )
@@ -144,6 +172,7 @@
             .subscribeBy(
             onError = { error ->
                 mutableState.postValue(DeliveryViewState.Failed(error))
+                updateRetry { loadFailed = true }
             },
             onSuccess = { locations ->
                 selection =
@@ -152,8 +181,43 @@
                         profiles = locations
                     )
                 mutableState.postValue(DeliveryViewState.Ready(selection))
+                updateRetry { loadFailed = false }
             })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Recovers from a failed event or a failed load: it reconnects the event pipeline if that has
+     * ended, and loads the addresses again. It does nothing when nothing has failed. The event
+     * that caused the failure is not sent again.
+     */
+    fun retryFailed() {
+        val reconnect = eventsEnded
+        if (!reconnect && !loadFailed) {
+            return
+        }
+        updateRetry {
+            // A pipeline that ends after the read above stays recorded for the next call.
+            if (reconnect) {
+                eventsEnded = false
+            }
+            loadFailed = false
+        }
+        if (reconnect) {
+            connectEvents()
+        }
+        loadAddresses()
+    }
+
+    /**
+     * Changes the failure flags and posts the result under one lock, because the load and the
+     * event pipeline can finish on different threads.
+     */
+    private fun updateRetry(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            mutableRetryAvailable.postValue(eventsEnded || loadFailed)
+        }
     }
 
     /**
